The download notification gives the user very little to go on. While an APK downloads it shows only the raw average speed, with no percentage and no idea of how much has arrived. A file whose length is unknown gets no visible bar at all. A file larger than the int range produces a broken bar. A resumed download keeps spinning until bytes flow again. Every progress callback also posts a notification, and the system drops updates that come that fast.

The notification should show the percentage and the downloaded and total size next to the speed, handle unknown and very large lengths sensibly, and update at a reasonable rate. A paused download should no longer look active.

Today `progress` does three things on every callback. It writes "速度: " plus `taskSpeed.averageSpeed()` as the content text. It calls `setProgress(totalLength, (int) currentOffset, false)`. It posts with `notificationManager.notify`. `totalLength` is an `int` field that `infoReady` fills with `(int) info.getTotalLength()`. The bar's maximum and position are therefore raw byte counts squeezed into `int`. The text carries only a speed, so the user cannot tell whether the download is nearly done or barely started.

There are several concrete failures. For a 3,000,000,000-byte file the cast gives -1,294,967,296 as the maximum, and the bar is meaningless. When the server sends no length, `getTotalLength()` is 0. The call then becomes `setProgress(0, offset, false)`: a determinate bar with a maximum of zero, which the notification does not draw. The user sees only a speed, with no sign of progress.

On a resumed download, `taskStart` sets the indeterminate bar. `infoReady` only stores the length, so the notification keeps spinning even though part of the file is already on disk. It stays that way until the first `progress` callback.

Posting a notification from every progress callback is also wasteful. okdownload calls `progress` often, and the platform rate-limits notification updates from one app, silently dropping the excess. So the bar can lag or stutter, and `notificationBuilder.build()` runs far more often than anyone could see.

In `taskEnd`, the paused branch redraws the bar with `(int) totalLength` and `(int) currentOffset`, which has the same overflow. When `task.getInfo()` is null or the length is not positive, it leaves the bar as it was. If the download failed before any length was known, that is the indeterminate bar from `taskStart`. The notification then says the download is paused while its bar still animates as if it were running.

My plan is to make 100 the bar's maximum and draw the percentage. `totalLength` becomes a `long` and `infoReady` stores `info.getTotalLength()` uncast. A small `percentOf` helper computes `currentOffset * 100 / totalLength`, clamps it to 0..100, and returns -1 when the length is not positive. That one helper serves both `progress` and the paused branch of `taskEnd`, so the two can never disagree. Scaling to a percentage removes the int overflow completely. The multiplication by 100 only overflows a `long` for files near 10^17 bytes, which does not happen.

I also considered keeping byte counts and shifting them down until they fit in an int. Percentages are simpler, and they are what the text will show anyway.

The drawing moves into a private `applyProgress(long currentOffset, String speed)`. When the length is known, it sets `setProgress(100, percent, false)` and builds text such as "25%  2.5MB/10.0MB". When the length is unknown, it switches to the indeterminate style and writes "已下载 " plus the bytes so far. If a speed is given, it appends "  速度: " and the speed. The speed is nullable because `infoReady` has no speed to show when it draws a resumed state.

Sizes come from a `formatBytes` helper. It uses integer arithmetic in tenths and needs no new imports. Take 1536 bytes: it stays in KB, tenths is 15360 / 1024 = 15, and the result is "1.5KB". Take 2,621,440 bytes: that passes 1,048,576, so it moves to MB, tenths is 26,214,400 / 1,048,576 = 25, and the result is "2.5MB". Values under 1024 print as plain bytes.

For throttling I track `lastPercent` and `lastNotifyTime`, using `SystemClock.uptimeMillis()`, which means one new import. `progress` always computes the percentage, but it returns early when the percentage has not changed and less than `PROGRESS_NOTIFY_INTERVAL_MS` (500 ms) has passed. When it does post, it rebuilds the content through `applyProgress` first.

Keying on percentage changes caps the percentage-driven notifies at about a hundred per download. The timer still refreshes the speed and byte counts when the percentage stays still, or when the length is unknown and `percentOf` always returns -1. `taskStart` resets both trackers, so a restarted task posts its first progress right away.

I considered throttling by time alone. Then a fast download could skip visible percentages, so the combined rule is better. The final `notify` in `taskEnd` is deliberately not throttled, so the last state always reaches the user even if the last `progress` was skipped.

`infoReady` gets one more duty. When `fromBreakpoint` is true and `info.getTotalOffset()` is above zero, it calls `applyProgress` with a null speed and posts. A resumed 10 MB download with 4 MB on disk then shows "40%  4.0MB/10.0MB" at once instead of spinning. A fresh download keeps the indeterminate bar from `taskStart` until real progress arrives.

In the paused branch of `taskEnd`, a known positive length now draws `setProgress(100, percentOf(...), false)`. Any other case clears the bar with `setProgress(0, 0, false)`, so a paused notification never animates. The comment that described only redrawing the bar with the saved bytes is rewritten to match. The reports 7 and 9, the tickers, texts and toasts, the completed branch's full bar, the busy branch, and the delayed `TaskEndRunnable` all stay as they are.

Here is a worked example. Total 10,485,760 bytes, offset 2,621,440. The present code calls `setProgress(10485760, 2621440, false)` with the text "速度: " plus the speed. The new code calls `setProgress(100, 25, false)` with "25%  2.5MB/10.0MB  速度: " plus the speed. With total 0 and offset 2,621,440, the present code draws no visible bar. The new code shows the indeterminate bar and "已下载 2.5MB  速度: …".

`ApkDownloadListener` extends this class and calls `super.progress`, `super.infoReady` and `super.taskEnd`. Those signatures do not change, and `totalLength` is private, so the subclass is unaffected. If it relies on every progress callback posting, that now happens less often, but its own code still runs on every callback.

A test should pin down `percentOf` at 0, at the total, at a value above the total (clamped to 100), and with a zero length (-1). It should check `formatBytes` at 1023, 1536 and 2,621,440. It should also check that two progress calls with the same percentage inside 500 ms post only one notification.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -51,7 +52,15 @@
     private Context appContext;
 
 
-    private int totalLength;
+    /**
+     * Progress callbacks that keep the same percentage only post a notification once this many
+     * milliseconds have passed, because the system drops updates posted too often.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+    private long totalLength;
+    private int lastPercent = -1;
+    private long lastNotifyTime;
     private AdInfo ad;
 
     NotificationDownloadProcessor(Context appContext, DownloadTask task, String url, String channelId, AdInfo adInfo) {
@@ -73,6 +82,8 @@
         notificationBuilder.setContentText("正在下载应用...");
         //显示不确定样式
         notificationBuilder.setProgress(0, 0, true);
+        lastPercent = -1;
+        lastNotifyTime = 0;
         // The task id is the notification id, so every later notify for this task replaces the
         // same entry.
         notificationManager.notify(task.getId(), notificationBuilder.build());
@@ -96,8 +107,16 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        notificationBuilder.setContentText("速度: " + taskSpeed.averageSpeed());
-        notificationBuilder.setProgress(totalLength, (int) currentOffset, false);
+        int percent = percentOf(currentOffset, totalLength);
+        long now = SystemClock.uptimeMillis();
+        // Only a new percentage or the end of the interval posts; taskEnd always posts the final
+        // state, so a skipped update is never the last one shown.
+        if (percent == lastPercent && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastPercent = percent;
+        lastNotifyTime = now;
+        applyProgress(currentOffset, taskSpeed.averageSpeed());
         notificationManager.notify(task.getId(), notificationBuilder.build());
     }
 
@@ -108,7 +127,13 @@
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedModel model) {
-        totalLength = (int) info.getTotalLength();
+        totalLength = info.getTotalLength();
+        // A resumed download already has bytes on disk; show them at once instead of leaving the
+        // indeterminate bar from taskStart until the first progress callback.
+        if (fromBreakpoint && info.getTotalOffset() > 0) {
+            applyProgress(info.getTotalOffset(), null);
+            notificationManager.notify(task.getId(), notificationBuilder.build());
+        }
     }
 
     @Override
@@ -129,14 +154,12 @@
         } else {
             // 其它失败原因
             BreakpointInfo info = task.getInfo();
-            // getInfo can be null; only a known positive length redraws the bar with the bytes
-            // saved so far.
-            if (info != null) {
-                long totalLength = info.getTotalLength();
-                long currentOffset = info.getTotalOffset();
-                if (totalLength > 0) {
-                    notificationBuilder.setProgress((int) totalLength, (int) currentOffset, false);
-                }
+            // getInfo can be null; a known positive length redraws the bar as the percentage saved
+            // so far, otherwise the bar is cleared so a paused download does not look active.
+            if (info != null && info.getTotalLength() > 0) {
+                notificationBuilder.setProgress(100, percentOf(info.getTotalOffset(), info.getTotalLength()), false);
+            } else {
+                notificationBuilder.setProgress(0, 0, false);
             }
             // Any other cause, whether an error or a cancel, reports 9 and labels the download
             // paused; tapping the notification restarts the same URL through NotificationReceiver.
@@ -179,4 +202,54 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, task.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
     }
+
+    /**
+     * Draws the bar and content text for the given offset. A known length shows the percentage
+     * on a 0-100 bar with downloaded and total size; an unknown length shows the indeterminate
+     * style with the bytes downloaded so far. The speed is appended when given.
+     */
+    private void applyProgress(long currentOffset, @Nullable String speed) {
+        StringBuilder text = new StringBuilder();
+        if (totalLength > 0) {
+            int percent = percentOf(currentOffset, totalLength);
+            notificationBuilder.setProgress(100, percent, false);
+            text.append(percent).append("%  ")
+                    .append(formatBytes(currentOffset)).append('/').append(formatBytes(totalLength));
+        } else {
+            //总大小未知时显示不确定样式
+            notificationBuilder.setProgress(0, 0, true);
+            text.append("已下载 ").append(formatBytes(currentOffset));
+        }
+        if (speed != null) {
+            text.append("  速度: ").append(speed);
+        }
+        notificationBuilder.setContentText(text.toString());
+    }
+
+    /**
+     * Percentage of totalLength reached by currentOffset, clamped to 0..100, or -1 when the
+     * length is unknown. Scaling to 100 keeps lengths beyond the int range drawable.
+     */
+    private static int percentOf(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = currentOffset * 100 / totalLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long unitSize = 1024;
+        int unit = 0;
+        while (bytes >= unitSize * 1024 && unit < units.length - 1) {
+            unitSize *= 1024;
+            unit++;
+        }
+        long tenths = bytes * 10 / unitSize;
+        return (tenths / 10) + "." + (tenths % 10) + units[unit];
+    }
 }
